Deleting a scene is too easy to do by accident. In the long-press menu, Delete sends the delete command and drops the row at once, with no chance to back out. There is no undo on the device. Deleting a scene should first ask the user to confirm, and the question should say which scene is meant. The list can be reloaded while that question is open, for example after a switch toggle is acknowledged. Confirming must still delete the scene that was chosen, never whatever now sits at that row. If that scene is gone, nothing should be deleted.

Today the tv_delete branch of m_onClickListener does everything in one go. It dismisses the long-press dialog and reads the row position from the tag. It takes that scene's B, builds a ReqLocalCmdScene with Cmd JSON_SCENE_DEL and sends it through reqDeviceJson. Then it removes the row from m_listImageTextSwitch and the scene from m_reqLocalSceneInfo's list, and notifies the adapter. One tap on Delete in a menu that also holds Edit and Cancel is enough to destroy a scene on the device. The only recovery is to rebuild the scene by hand in one of the editors.

What I want is a small step in between. Delete in the long-press menu opens a second dialog that asks whether to delete the scene and names it. Only its OK button sends the command. Cancel, or dismissing the dialog, leaves everything as it is. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. For the title and message I use short Chinese literals, matching how dialogSelect already hard-codes its title and items. The message is built by concatenating the scene's getN() into the text, so it works whatever that getter returns.

The part that needs care is the time the confirmation stays open. While it is showing, m_handler keeps running. If a JSON_SCENE_CTRL or JSON_SCENE_DEL reply arrives, the handler calls reqSceneList(). The later JSON_SCENE_LIST reply replaces m_reqLocalSceneInfo and rebuilds m_listImageTextSwitch. The row position that longClickDialog stored as a tag may then point at a different scene, or past the end of the list. Today that gap already lasts as long as the user takes to choose from the long-press menu. With a dialog in the middle it grows by the time the user takes to read and tap. So a position captured when the dialog opens is not safe to use when it closes.

I therefore capture the scene's B when the confirmation opens, not the position. When the user confirms, I look up the scene's current position in m_reqLocalSceneInfo by comparing each entry's getB() with that value. A small helper returns the index, or -1 when nothing matches. The delete step then works on the position it finds. If the result is -1, the scene has already left the list and nothing is sent. Sending a delete for a scene the device no longer reports would at best earn a refusal toast and a reload.

I also want the dialog to go away when a fresh list proves it is stale. So I keep the confirmation in a field, m_dialogConfirmDelete, and the pending B in m_deleteSceneId. In the JSON_SCENE_LIST branch, right after the rows are rebuilt and the adapter is notified, I dismiss the confirmation if it is showing and its scene is no longer found. This stays inside the ack == 0 path, so a failed list reply leaves the question alone. Combined with the -1 check at confirm time, a stale question can neither linger nor act on the wrong row.

The sending and local trimming move out of the click listener into a method that takes the scene id. The request is built exactly as before: the same Id, User, Def "JSON_SCENE_DEL", Cmd and B, through the same reqDeviceJson call. The row and the scene are still removed together before the reply, with their existing comment, so row i still mirrors scene i afterwards. Nothing on the wire changes. Only the moment of sending moves, from the Delete tap to the OK tap. The handler's JSON_SCENE_DEL handling needs no change: ack 0 reloads, and a refusal toasts and reloads.

One alternative the code suggests is to put the OK and Cancel buttons into the existing dialog_long_click layout. That layout is shared inflation I cannot safely reshape from here, and its delete button already carries the position tag. A separate AlertDialog.Builder dialog fits better, like dialogSelect. Another alternative is to disable reloads while the confirmation is open. That would leave switch toggles unconfirmed in the UI and fight the handler's reload-after-ack design. Looking the scene up by id keeps the handler as it is.

If the user long-presses twice quickly and two confirmations could stack, the second would overwrite the field and lose track of the first. So before building a new confirmation I dismiss any existing one. Then the field always refers to the only question on screen.

Take an example. The rows hold three scenes whose B values are 5, 7 and 9, and the user long-presses row 1 (B 7). Today, pressing Delete sends JSON_SCENE_DEL with B 7 and removes row 1 at once. Under the new lines, Delete only opens the question, with m_deleteSceneId set to 7. Suppose the user had just flipped a switch, and the resulting reload returns four scenes with B values 3, 5, 7 and 9. On OK, the lookup finds 7 at index 2. The command goes out with B 7, and row 2 and scene 2 are removed, leaving 3, 5 and 9. A position-based approach would have sent B 5 and removed the wrong row.

A second example: the reload instead returns only 5 and 9. After the rebuild, the handler sees the confirmation showing and finds no scene with B 7, so it dismisses the question. Even if that reply came in the instant before OK was tapped, deleteScene would find -1 and send nothing. The list would still show 5 and 9, matching the device.

The comments need small corrections. The class header should say that a delete is only sent after the user confirms. The m_reqLocalSceneInfo comment now says a confirmed delete trims the list. The listener's javadoc should say that Delete hands its row position to the confirmation rather than deleting directly. Edit keeps reading the position from the tag right away, because it acts immediately. Its race is no wider than before, and changing it is outside this task.

Things a test should pin down follow from that. Pressing Delete sends nothing and leaves both lists untouched until OK. Cancel sends nothing. OK after no reload deletes the originally chosen scene at its original row. OK after a reload that moves the scene deletes it at its new index. A list reply without the scene closes the confirmation and never sends a delete. A second long-press Delete replaces the first question instead of stacking.

No caller needs to change. The only outside use of this class constructs it with the default constructor, and every public or overridden method keeps its signature and behaviour. The new fields and methods are private. The handler's return values, the message code it filters on, and the request code 100 used by the editors all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's scenes in a list and lets the user switch, delete, add or edit them by
- * exchanging JSON commands through the NetManage singleton. Each request goes out as bytes through
+ * exchanging JSON commands through the NetManage singleton. A delete is only sent after the user
+ * confirms it in a dialog that names the scene. Every request is
+ * sent as bytes through
  * reqDeviceJson, and replies come back as strings to m_handler. The handler rebuilds the rows from
  * a scene list reply, or asks for a fresh list after a control, delete, add or edit reply. The
  * displayed rows and m_reqLocalSceneInfo's scene list are kept at the same positions, so a row
@@ -61,17 +63,26 @@
      * Latest long-press dialog, kept so the shared button listener can dismiss it.
      */
     private AlertDialog m_dialog;
-
-    /**
-     * Last successful scene list reply. Row positions index its L list, and a delete trims that
-     * list locally before the device answers.
+    /**
+     * Open delete confirmation, kept so a newer one replaces it and so a list reply that no longer
+     * holds its scene can close it.
+     */
+    private AlertDialog m_dialogConfirmDelete;
+    /**
+     * B of the scene the open delete confirmation is asking about.
+     */
+    private int m_deleteSceneId;
+
+    /**
+     * Last successful scene list reply. Row positions index its L list, and a confirmed delete
+     * trims that list locally before the device answers.
      */
     private ReqLocalSceneInfo m_reqLocalSceneInfo;
     private LoadingDialog m_dialogWait;
 
     /**
      * Shared by the three buttons of the long-press dialog. Edit and delete read the row position
-     * from the tag that longClickDialog set on them.
+     * from the tag that longClickDialog set on them; delete only hands it to a confirmation.
      */
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -104,26 +115,8 @@
             } else if (viewId == R.id.tv_delete) {
                 m_dialog.dismiss();
                 int pos = (int) v.getTag();
-                int id = m_reqLocalSceneInfo.getL().get(pos).getB();
-
-                ReqLocalCmdScene localCmdScene = new ReqLocalCmdScene();
-                localCmdScene.setId(m_videoActivity.getDevId());
-                localCmdScene.setUser(MaApplication.getAccount());
-                localCmdScene.setDef("JSON_SCENE_DEL");
-                // The handler reloads the list when its ack is 0.
-                localCmdScene.setCmd(JsonDefined.JSON_SCENE_DEL);
-                localCmdScene.setB(id);
-                String s = JsonUtil.objectToString(localCmdScene);
-                byte[] bytes = s.getBytes();
-                // Uses the same byte send as reqSceneList; the reply arrives later in m_handler
-                // with Cmd JSON_SCENE_DEL.
-                NetManage.getSingleton().reqDeviceJson(bytes);
-
-                // The row and its scene are removed together before the reply arrives, so later
-                // positions still index the scene list.
-                m_listImageTextSwitch.remove(pos);
-                m_reqLocalSceneInfo.getL().remove(pos);
-                m_adapterScene.notifyDataSetChanged();
+                // Nothing is sent until the user confirms.
+                confirmDeleteDialog(pos);
             }
         }
     };
@@ -166,6 +159,12 @@
                                         m_reqLocalSceneInfo.getL().get(i).getK()));
                             }
                             m_adapterScene.notifyDataSetChanged();
+                            // A confirmation whose scene is gone from the new list has nothing
+                            // left to delete.
+                            if ((m_dialogConfirmDelete != null) && m_dialogConfirmDelete.isShowing()
+                                    && (findScenePosition(m_deleteSceneId) < 0)) {
+                                m_dialogConfirmDelete.dismiss();
+                            }
                         } else {
                             ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
                         }
@@ -315,6 +314,74 @@
         m_dialog.show();
     }
 
+    /**
+     * Asks the user to confirm deleting the scene at row pos. The scene is remembered by its B
+     * rather than by the row, because a list reply may rebuild the rows while the question is open.
+     */
+    private void confirmDeleteDialog(int pos) {
+        final int id = m_reqLocalSceneInfo.getL().get(pos).getB();
+        if (m_dialogConfirmDelete != null) {
+            m_dialogConfirmDelete.dismiss();
+        }
+        m_deleteSceneId = id;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_videoActivity);
+        builder.setTitle("删除场景");
+        builder.setMessage("确定删除场景 " + m_reqLocalSceneInfo.getL().get(pos).getN() + " ？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteScene(id);
+            }
+        });
+        m_dialogConfirmDelete = builder.create();
+        m_dialogConfirmDelete.show();
+    }
+
+    /**
+     * Sends the delete for scene id and removes its row. Does nothing if a list reply has dropped
+     * that scene since the confirmation opened.
+     */
+    private void deleteScene(int id) {
+        int pos = findScenePosition(id);
+        if (pos < 0) {
+            return;
+        }
+
+        ReqLocalCmdScene localCmdScene = new ReqLocalCmdScene();
+        localCmdScene.setId(m_videoActivity.getDevId());
+        localCmdScene.setUser(MaApplication.getAccount());
+        localCmdScene.setDef("JSON_SCENE_DEL");
+        // The handler reloads the list when its ack is 0.
+        localCmdScene.setCmd(JsonDefined.JSON_SCENE_DEL);
+        localCmdScene.setB(id);
+        String s = JsonUtil.objectToString(localCmdScene);
+        byte[] bytes = s.getBytes();
+        // Uses the same byte send as reqSceneList; the reply arrives later in m_handler
+        // with Cmd JSON_SCENE_DEL.
+        NetManage.getSingleton().reqDeviceJson(bytes);
+
+        // The row and its scene are removed together before the reply arrives, so later
+        // positions still index the scene list.
+        m_listImageTextSwitch.remove(pos);
+        m_reqLocalSceneInfo.getL().remove(pos);
+        m_adapterScene.notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the scene whose B is id, or -1 if the stored list does not hold it.
+     */
+    private int findScenePosition(int id) {
+        for (int i = 0; i < m_reqLocalSceneInfo.getL().size(); i++) {
+            if (m_reqLocalSceneInfo.getL().get(i).getB() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
